Group headers do not take part in item animations. When a row is inserted or removed, the rows below slide to their new places, but each header jumps straight to its final place, so for the length of the animation it can cover its own row or float away from it. The pinned header can also vanish while the first child is a row that is leaving the list. Headers should travel with the rows they introduce, and one should stay pinned throughout. A header whose place does not change should stay still, and a list at rest should look as it does today.

onDrawOver places every header from child.top, which is the position the layout gave the row. An item animator normally does not change that value while it runs. It lays the row out at its final place at once and then animates translationY towards zero, so the row is painted at child.y, which is child.top plus translationY. The header ignores the second part, and therefore it is already at its destination while its row is still on the way.

A concrete case shows how bad this looks. Suppose a header is 60 tall and its row sits at 200, so the header is painted at 140. A 60-tall row is then inserted in the group above. The row's child.top becomes 260 and its translationY starts at -60, so the row is still painted at 200. The present code computes 260 - 60 and paints the header at 200, which is exactly on top of the row. The right answer for that frame is 140, and the header should reach 200 only when the row reaches 260.

The pinned header has a related gap. The loop skips a child whose position is NO_POSITION or at least state.itemCount, and it treats only layoutPos 0 as pinned. If child 0 is such a leaving row, the continue drops it, and the remaining children get a header only when they start a group. When the next child is in the middle of its group, nothing is pinned for as long as the leaving row stays at index 0. The pinned child should be the first one that still has a usable position.

The obvious fix is to replace child.top with child.y everywhere, but that alone breaks a case that works today. Take a group whose header is at 140, with its first row at 200 and its second at 260, and remove the first row. The second row becomes the group start with child.top 200 and translationY 60. Following child.y would put the header at 200, over the space of the removed row, and then slide it back to 140. The header has no reason to move there, because its place is 140 before and after.

What separates the two cases is where the header was painted before the change. I therefore keep the last painted top of each header in lastTops, and headerTop lets the header follow the row only between that top and the gap above the row's final place. In the removal case both ends are 140, so the header stays at 140. In the insertion case the ends are 140 and 200, so it moves from 140 to 200 together with the row.

The stored value is refreshed on every frame rather than only when the list is at rest. If a second change arrives halfway through an animation, the header continues from where it is painted at that moment, and the allowed range starts from there. With only resting positions remembered, an insertion followed quickly by a removal would have both ends equal, and the header would snap. onDrawOver collects the tops in a new map and assigns it at the end, so the whole frame reads the previous values, and headers that are no longer painted drop out.

A header id with no entry in lastTops has no earlier place to respect, so it simply follows its row. That suits a group that slides in from outside the list. When translationY is zero, the shifted top and the gap top are the same number, and clamping to a range that has this number as one end returns it. A list at rest therefore gets the positions it gets now, whatever lastTops holds, including after a scroll.

The same rule covers a row that something moves without a new layout, such as a drag that sets translationY. The last painted top and the gap top are then equal, and the header stays in its gap as it does now. One imprecision remains: if the user scrolls while an animation runs, the remembered top is from before the scroll, so the header can lag for a moment. It is correct again once the translation reaches zero, and I accept that.

The push by the next group has to use the same calculation. nextHeaderTop comes from next.top today, so during an animation the pinned header would react to a header that is painted elsewhere. With headerTop on both sides they agree. If a new group is inserted at the very top, the old top group's header still starts at 0, so the new 60-tall header is pushed to -60 and comes into view as the old one slides down.

The check for a usable position stands in getItemOffsets and twice in onDrawOver, and the choice of the pinned child now depends on it too. I put it in boundPosition, which returns NO_POSITION for both kinds of leaving row. getItemOffsets keeps its result: such a view gets no gap, and the others are still tested with isFirstInGroup. The tops become Float, because translationY is fractional and Canvas.translate takes floats anyway.

I considered fading a header with its row's alpha as well, but I leave that out. A change animation can fade in a row that merely got new content, and its header would blink although nothing about the group changed. The header of a removed group also still disappears at once, because its row has no position from which to ask the adapter for an id. TotoActivity, FavoritesFragment and SliceFragment construct the decoration with only an adapter, and that constructor stays as it is.

Tests should draw frames with chosen translationY values. After a frame with the header at 140, a row with child.top 260 and translationY -60 should give 140, then 170 at -30 and 200 at 0. The removal case should give 140 in every frame. A leaving child at index 0 followed by a mid-group row at -40 should still give a header at 0, where the present code paints none. A frame without translation should match the current positions, including the push of the pinned header.

@@ -4,7 +4,8 @@
  * gaps on top of the rows. getHeader builds one header holder per header id through the adapter
  * and keeps it in headers. On every call it rebinds the holder and measures it again.
  * isFirstInGroup marks a group start by comparing a position's header id with the id of the row
- * before it.
+ * before it. While rows are animated, headerTop moves their headers along with them, and lastTops
+ * holds the place where each header was painted in the previous frame.
  */
 package ru.torlerel.app.ui.adapters.decorators
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws a group header above the first row of each group (rows with the same getHeaderId). The
- * header of the group at the top stays pinned and is pushed up by the next group's header.
+ * header of the group at the top stays pinned and is pushed up by the next group's header. Headers
+ * travel with their rows while the item animator moves them.
  */
 class SliceHeaderDecoration(private val adapter: HeaderDecoratorAdapter<RecyclerView.ViewHolder>) : RecyclerView.ItemDecoration() {
 
@@ -25,6 +27,12 @@
      * is reused every time its id comes back.
      */
     private val headers = HashMap<Long, RecyclerView.ViewHolder>()
+
+    /**
+     * The top at which each header was painted in the previous frame, by header id. Headers that
+     * were not painted in that frame have no entry.
+     */
+    private var lastTops = HashMap<Long, Float>()
 
     private fun getHeader(parent: RecyclerView, position: Int): View {
         val id = adapter.getHeaderId(position)
@@ -61,11 +69,32 @@
     private fun isFirstInGroup(position: Int): Boolean =
             position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)
 
+    /**
+     * The adapter position of a row, or NO_POSITION if the row is leaving the list. Such a row can
+     * report NO_POSITION itself or a position at or past state.itemCount.
+     */
+    private fun boundPosition(parent: RecyclerView, child: View, state: RecyclerView.State): Int {
+        val position = parent.getChildAdapterPosition(child)
+        return if (position < state.itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The top of the header above the given row. At rest this is the top of the gap above the row.
+     * An animated row is painted at child.y instead of child.top, and the header follows it, but
+     * only between the place where it was last painted and the gap. So a header whose place does
+     * not change stays still, for example when the first row of its group is removed.
+     */
+    private fun headerTop(child: View, position: Int, header: View): Float {
+        val gapTop = (child.top - header.height).toFloat()
+        val shiftedTop = child.y - header.height
+        val lastTop = lastTops[adapter.getHeaderId(position)] ?: return shiftedTop
+        return shiftedTop.coerceIn(Math.min(lastTop, gapTop), Math.max(lastTop, gapTop))
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        // A view that is leaving the list can report NO_POSITION or a position at or past
-        // state.itemCount. Such views get no gap.
-        if (position != RecyclerView.NO_POSITION && position < state.itemCount && isFirstInGroup(position)) {
+        val position = boundPosition(parent, view, state)
+        // A view that is leaving the list gets no gap.
+        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
             outRect.set(0, getHeader(parent, position).height, 0, 0)
         } else {
             outRect.set(0, 0, 0, 0)
@@ -74,42 +103,50 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = parent.childCount
+        // lastTops keeps the previous frame's values until this frame is complete.
+        val tops = HashMap<Long, Float>()
+        var pinnedPos = -1
         for (layoutPos in 0 until count) {
             val child = parent.getChildAt(layoutPos)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position >= state.itemCount) continue
-            // The topmost visible child always gets a header, even in the middle of a group: that
-            // is the pinned one. Any other child gets a header only when it starts a group.
-            if (layoutPos != 0 && !isFirstInGroup(position)) continue
+            val position = boundPosition(parent, child, state)
+            if (position == RecyclerView.NO_POSITION) continue
+            // The first child that is not leaving the list always gets a header, even in the
+            // middle of a group: that is the pinned one. Any other child gets a header only when
+            // it starts a group.
+            if (pinnedPos == -1) pinnedPos = layoutPos
+            if (layoutPos != pinnedPos && !isFirstInGroup(position)) continue
 
+            val id = adapter.getHeaderId(position)
             val header = getHeader(parent, position)
-            // Take a top child at -40 with a header of 60: -100 is clamped to 0, so the header
-            // sticks to the top. Any other header sits in the gap reserved above its row.
-            var top = if (layoutPos == 0) Math.max(0, child.top - header.height) else child.top - header.height
-            if (layoutPos == 0) {
+            var top = headerTop(child, position, header)
+            if (layoutPos == pinnedPos) {
+                // Take a top child at -40 with a header of 60: -100 is clamped to 0, so the header
+                // sticks to the top.
+                top = Math.max(0f, top)
                 // The pinned header is pushed up by the first row of the next group.
-                for (i in 1 until count) {
+                for (i in layoutPos + 1 until count) {
                     val next = parent.getChildAt(i)
-                    val nextPosition = parent.getChildAdapterPosition(next)
-                    if (nextPosition != RecyclerView.NO_POSITION && nextPosition < state.itemCount
-                            && adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
+                    val nextPosition = boundPosition(parent, next, state)
+                    if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != id) {
                         // For example, the pinned header is 60 tall and sits at top 0. The next
                         // group's row is at 100 and its header is also 60, so that header starts
                         // at 40. Since 40 is less than 0 + 60, top becomes -20 and the pinned
                         // header is pushed up by 20. Only the first row with a different header id
                         // is checked.
-                        val nextHeaderTop = next.top - getHeader(parent, nextPosition).height
+                        val nextHeaderTop = headerTop(next, nextPosition, getHeader(parent, nextPosition))
                         if (nextHeaderTop < top + header.height) top = nextHeaderTop - header.height
                         break
                     }
                 }
             }
+            tops[id] = top
             c.save()
             // The x offset matches the parent's left padding, which was also subtracted from the
             // header's width.
-            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            c.translate(parent.paddingLeft.toFloat(), top)
             header.draw(c)
             c.restore()
         }
+        lastTops = tops
     }
 }
